The account screen's toolbar title can be wrong when the title comes from the intent extras. If the passed text contains one percent sign that is not part of an escape, none of it is decoded, so "50% off%20now" appears with the "%20" in it. If the passed title is empty or only whitespace, the toolbar shows a blank title although a default title is available. Valid escapes should be decoded even next to a literal percent sign, and a blank title should give way to the default. Titles that display correctly today must look the same.

The title logic sits in applyActionBarTitle. It reads the "title" string from the intent extras, runs it through URLDecoder.decode with UTF-8, and falls back to defaultTitle only when the result is null. In onCreate that default is the title resolved from the view model's accountDetails(). Two kinds of input get a poor result from this, and both come from treating the extra as either perfectly encoded or absent.

The first kind is a title that mixes a literal percent sign with real escapes. URLDecoder.decode throws IllegalArgumentException as soon as it meets a percent sign without two hex digits after it. The catch block then returns the raw string, so every valid escape in the same title stays undecoded as well. With "50% off%20now", the stray sign after "50" makes the call throw, and the toolbar shows "50% off%20now" literally.

The second kind is a title that is present but blank. The elvis operator before defaultTitle reacts only to null, and an empty string is not null. A "title" extra of "" therefore reaches setTitle as "" and leaves the toolbar without text. The same happens with "%20", which decodes to a single space. In both cases the default title was available and would have been the useful thing to show.

For the first problem I want to repair the input before decoding instead of recovering afterwards. A stray percent sign can be recognised exactly: it is a "%" that is not followed by two hex digits. If I turn each of those into "%25", the string becomes well formed, and the decoder gives the literal sign back while it decodes everything else. "50% off%20now" becomes "50%25 off%20now", which decodes to "50% off now".

The plus sign needs care here. URLDecoder also turns "+" into a space, which is right for text produced by a form-style encoder. Today a title such as "Save 50% + more" survives only because decoding fails and the raw string is kept. If I escaped just the percent sign, that title would lose its plus and become a regression. So when a stray percent sign is present, I also write "+" as "%2B" first, and the decoder returns it unchanged.

That treatment of the plus sign must not spread to well-formed titles. A caller may legitimately pass "My+Plan" and expect "My Plan", because that is how a form-style encoder writes a space. When there is no stray percent sign, the string therefore goes to URLDecoder exactly as it does now. A stray sign is good evidence that the text did not come straight from such an encoder, so using it as the dividing line seems fair.

I considered writing a small decoder by hand, or dropping URLDecoder for another one. A handwritten decoder would have to collect multi-byte UTF-8 sequences correctly, which URLDecoder already does. A different decoder would probably treat "+" differently and change titles that work today. Escaping the input keeps the existing decoder and limits the new behaviour to the strings that currently make it throw.

The order of the two replacements is safe. Replacing "+" with "%2B" cannot complete a broken escape, because the inserted text begins with a percent sign, which is not a hex digit. For example, "5%+" becomes "5%%2B", the first percent sign is still stray, and escaping it gives "5%25%2B", which decodes back to "5%+". A title of just "50%" still shows as "50%".

After this step neither caught exception can occur. Every percent sign left in the string starts a valid two-digit escape, so IllegalArgumentException has no cause, and UTF-8 is a charset that the platform always supports, so UnsupportedEncodingException has none either. Keeping the two catch blocks would suggest failure paths that no longer exist. I let them go together with the java.io import that served one of them.

For the blank case, the check has to come after decoding, because "%20" looks non-empty before it. If the decoded text is blank, the lookup yields null, and the existing fallback to defaultTitle does the rest. I do not trim titles that have visible text, since that would alter strings that are acceptable today. If defaultTitle is itself null, setTitle still receives null, as it does now for a missing extra.

I would rather have applyActionBarTitle only choose between the two titles, with reading and decoding in private helpers. Its signature stays as it is, because other code, probably the AccountObserver that receives the activity, may call it. The comments also need attention: the header says the view model's title is used when the extra is missing, which is no longer the full condition, and the note about keeping the raw string for a malformed escape becomes false.

Tests should pin down the title that the action bar ends up with for a given extra and default. "My%20Plan" and "My+Plan" must both give "My Plan", and "50%" and "Save 50% + more" must come through unchanged. "50% off%20now" must give "50% off now". With a default of "Account", the extras "" and "%20" as well as a missing "title" key must all give "Account". The plus cases matter most, since they guard the line between well-formed and malformed input.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account screen. onCreate sets the layout and starts observing the view model's
  * accountDetails() through an AccountObserver. It styles the toolbar with white text and a back
- * arrow, then sets the title from an intent extra or, if that is missing, from the view model. On
- * first creation it navigates to MyAccountFragment inside the frame container and passes along the
- * intent extras. Results from onActivityResult are sent to every attached fragment.
+ * arrow, then sets the title from an intent extra or, if that is missing or blank, from the view
+ * model. On first creation it navigates to MyAccountFragment inside the frame container and passes
+ * along the intent extras. Results from onActivityResult are sent to every attached fragment.
  */
 package com.zalmevex.africa.selfcare.feature.manageaccount.myaccount.activity
 
@@ -22,7 +22,6 @@
 import app.notify.StringResolver
 import com.fentedex.smartcash.R
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class AccountActivity : BaseLogoutActivity() {
@@ -36,6 +35,10 @@
     }
     companion object{
         const val DEFAULT_FLAG=0
+
+        // A percent sign that is not followed by two hex digits, so it cannot start an escape.
+        // URLDecoder throws IllegalArgumentException when it meets one.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +56,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        // The resolved view-model title is only the fallback passed to applyActionBarTitle.
+        // The resolved view-model title is only the fallback passed to applyActionBarTitle. It is
+        // shown when the intent has no title or a blank one.
         val title   = StringResolver.resolve(this, this.viewModel.value.accountDetails().title)
         applyActionBarTitle(title)
         // When the activity is recreated, the FragmentManager restores the fragment on its own, so
@@ -71,24 +75,8 @@
 
     fun applyActionBarTitle(defaultTitle:String?){
         supportActionBar?.apply {
-            // If extras exist but have no "title" key, this yields null and defaultTitle is used.
-            // A value of "My%20Plan" decodes to "My Plan". A malformed escape such as "50%" throws
-            // IllegalArgumentException, and then the raw string is kept.
-            val title = if (intent.extras != null) { // A title passed in the intent extras overrides the default one
-                intent.extras?.getString("title", null)?.let {
-                    try {
-                        URLDecoder.decode(it, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        it
-                    } catch (e: IllegalArgumentException) {
-                        it
-                    }
-                }
-            } else {
-                null
-            }
-                ?: defaultTitle // Use the default title if none was passed
-            setTitle(title)
+            // A title passed in the intent extras overrides the default one, unless it is blank
+            setTitle(titleFromExtras() ?: defaultTitle)
         }
     }
 
@@ -111,4 +99,32 @@
         super.onActivityResult(request, resultCode, data)
         for (frag in supportFragmentManager.fragments) frag?.onActivityResult(request, resultCode, data) // Forward the result to every attached fragment
     }
+
+    /**
+     * Returns the decoded "title" extra of the intent. The result is null if there is no such extra
+     * or if the decoded text is blank, so that the caller can use its default title.
+     */
+    private fun titleFromExtras(): String? {
+        val rawTitle = intent.extras?.getString("title", null) ?: return null
+        // Checked after decoding, because "%20" only turns out to be blank then.
+        return decodeTitle(rawTitle).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes a URL-encoded title and keeps percent signs that do not belong to an escape.
+     * "My%20Plan" gives "My Plan", "50%" stays "50%" and "50% off%20now" gives "50% off now".
+     */
+    private fun decodeTitle(rawTitle: String): String {
+        val encodedTitle = if (STRAY_PERCENT.containsMatchIn(rawTitle)) {
+            // Text with a stray percent sign was not fully encoded, so a '+' in it is taken as a
+            // literal plus and not as an encoded space.
+            rawTitle
+                .replace("+", "%2B")
+                .replace(STRAY_PERCENT, "%25")
+        } else {
+            rawTitle
+        }
+        // Every percent sign now starts a valid escape, so decode has no reason to throw.
+        return URLDecoder.decode(encodedTitle, "UTF-8")
+    }
 }
